A screen hosting the material purchase filter panel cannot easily tell how many conditions the user has set, so it cannot badge its filter button or show that the list is narrowed. Let the host read that number from the current selection: project, provider, status and time range each count once. The number must agree with the row labels, so a row reading "全部" never counts.

SelectedData holds three picked option beans and four time strings, and nothing in it says how many of them amount to a condition in force. A host that wants a badge has to inspect the fields itself, and a plain null check on the beans is not quite right. showFiltrate treats a row as chosen only when its bean is present and the bean's name is non-empty; otherwise the label falls back to "全部". That rule is written inline three times in the view, where a host cannot reach it and would have to copy it.

I want the count to live on SelectedData, since that is the object carrying the data, and I want the label and the count to share one test. So I move each inline condition into a small private method there, hasProject, hasProvider and hasStatus, and have showFiltrate call them. The outer class can call private members of its nested class, so nothing beyond getActiveCount becomes public. The alternative is to leave showFiltrate alone and repeat the three conditions in the count, but then a later change to one could leave a row reading "全部" while the badge still counts it. I also considered a plain yes or no answer; a number covers that case through a comparison with zero and supports a badge as well.

The time range needs a decision. It has a start and an end, each with a raw value and a display string. To the user it is one condition, so either end being set adds one, and both being set still adds one. I test startTime and endTime rather than the display strings, because the raw values are probably what the host sends with its query. An empty string counts as unset, in line with how empty names are handled.

Take a selection with the status "已入库", a start time and an end time, and nothing else. Today the status row reads "已入库", the other two rows read "全部", and the host has only the separate fields to work from. With the change the labels are the same and getActiveCount gives 2. If the project bean is present but its name is empty, the project row reads "全部" today and still does; a null check by a host would count it, while the new number leaves it out. With every field null the result is 0, and with everything set it is 4.

The number is computed on each call and not stored, so no setter has to maintain it and it follows the fields as they change. A host that wants only confirmed conditions should therefore read it when the user confirms, not hold the object and read it midway. Tests should pin down the empty selection, each condition alone, only a start time, only an end time, both together, a bean with an empty name, and all four at once. Since TextUtils is an Android class, they probably need a runtime that provides it.

@@ -344,17 +344,17 @@
     private void showFiltrate() {
         // Falls back to "全部" when there is no selection or the selection has an empty name. For
         // example, picking the status "已入库" labels the status row "已入库".
-        if (selectedData.projectData != null && !TextUtils.isEmpty(selectedData.projectData.getPro_name())) {
+        if (selectedData.hasProject()) {
             chooseProject.setSelectedName(selectedData.projectData.getPro_name());
         } else {
             chooseProject.setSelectedName("全部");
         }
-        if (selectedData.providerData != null && !TextUtils.isEmpty(selectedData.providerData.getCooperator_name())) {
+        if (selectedData.hasProvider()) {
             chooseProvider.setSelectedName(selectedData.providerData.getCooperator_name());
         } else {
             chooseProvider.setSelectedName("全部");
         }
-        if (selectedData.statusData != null && !TextUtils.isEmpty(selectedData.statusData.getText())) {
+        if (selectedData.hasStatus()) {
             chooseStatus.setSelectedName(selectedData.statusData.getText());
         } else {
             chooseStatus.setSelectedName("全部");
@@ -449,6 +449,39 @@
         private String startTime, endTime;
         private String startTimeShow, endTimeShow;
 
+        /**
+         * Number of conditions in force, from 0 to 4. A row labelled "全部" is not counted, and
+         * the time range counts once whether one end or both are set.
+         */
+        public int getActiveCount() {
+            int count = 0;
+            if (hasProject()) {
+                count++;
+            }
+            if (hasProvider()) {
+                count++;
+            }
+            if (hasStatus()) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+                count++;
+            }
+            return count;
+        }
+
+        private boolean hasProject() {
+            return projectData != null && !TextUtils.isEmpty(projectData.getPro_name());
+        }
+
+        private boolean hasProvider() {
+            return providerData != null && !TextUtils.isEmpty(providerData.getCooperator_name());
+        }
+
+        private boolean hasStatus() {
+            return statusData != null && !TextUtils.isEmpty(statusData.getText());
+        }
+
         public FiltrateCommonOptionView.CommonOptionBean getProjectData() {
             return projectData;
         }
